When a finished document download goes wrong at the last step, nothing records it. The toast only says "Download" after a fixed string, so neither the user nor we learn the real path. A missing document name, a name joined to the path twice, or a success report with no usable file all pass without any context. Please have the completion step write to the device log which kind of download finished, the directory, name, full path and size, and warn about suspicious input. What the user sees, what gets opened and which exceptions are thrown must stay the same.

This runnable is the last step of a document download, and it leaves no trace of what it does. In the kind 0 branch it joins the directory held in address.element to docName with a slash, hides the loading view, shows a toast and passes the path and the file to docScreenLook. The comment beside the toast admits that the user sees only the download_to string plus the word "Download". The full path is never shown or recorded, so a document that fails to open leaves nobody able to say where it was supposed to be.

Several kinds of bad input get through quietly here. The joining is plain string concatenation, so in the kind 0 branch a null docName becomes the text "null" at the end of the path. The comment above that line warns that each run appends again, which means a reused ObjectRef ends up with the name twice. A null file does stop at Intrinsics.checkNotNull, but that call is given only the file, so its failure cannot say which download or path was involved.

Two listeners feed this class: DirectDocDownloadListener passes 1 and SelectedDocDownloadListener passes 0, both through runOnUiThread. Since both kinds reach the same viewer, a log line that omits the source would be only half useful. I therefore want every message to begin with a word for the kind: "selected" for 0, "direct" for 1, and "unknown" with the number for anything else. The constructor stores whatever integer it gets, so an unexpected value ought to be visible and not pass for one of the two real sources.

I see two useful moments to log. The first is at the very start of run(), before the switch, when the ObjectRef still holds what the listener delivered. logging there once covers both branches and gets the inputs out before any argument check can throw. The second is just before checkNotNull(file) in each branch, when the final path exists and the file is about to be handed over. That one has to stand in both branches, because each has its own local str and its own call to docScreenLook.

I considered merging the two branches so that the second call would appear only once. That is tempting, but it would mix a restructuring into a diagnostics task, and the branches may not treat a null name alike, so it would need its own check. I also considered putting the full path in the toast, but that changes what users read. Wrapping docScreenLook in a catch is worse still, as it would risk hiding or altering a failure that callers get today. Plain android.util.Log calls leave the control flow alone.

Take a healthy case: kind 0, directory "/storage/docs", name "report.pdf", and a 2048-byte file at "/storage/docs/report.pdf". Today the path becomes "/storage/docs/report.pdf", it goes to docScreenLook, and this class logs nothing. With the change the path and the call are identical, and two debug lines appear: "selected download finished: directory=/storage/docs, name=report.pdf", then "selected download opening: path=/storage/docs/report.pdf, bytes=2048". No warning is written.

Now run the same object a second time. address.element already holds "/storage/docs/report.pdf", so the present code silently builds "/storage/docs/report.pdf/report.pdf". Afterwards it still builds exactly that, but the arrival step warns that the path already ends with the name, and the hand-over step warns that path and file differ. I am deliberately not correcting the path, because that would be a change of result and not a diagnostic. A directory that happens to carry the same name as the document would trigger the first warning too, which is acceptable for a log line.

The new code must never be the thing that fails. The arrival step runs ahead of the checks on address, so it has to tolerate a null ObjectRef, otherwise it would replace the existing exception with a bare one of its own. It must also treat an empty name separately from a repeated one, since a slash followed by nothing would match any directory ending in a slash. At hand-over a null file gets an error line with the path and then a return, after which checkNotNull throws just as it does now.

For a file that is present I check whether it is a regular file and whether its length is zero, and I warn in either case. I also compare it with the path, using absolute File objects and not raw strings, so that a doubled slash or a relative spelling does not raise a false alarm. These are a few metadata lookups on the UI thread, small next to opening a document. Directory and document names do land in the device log, which is the purpose of the request, and the routine lines stay at debug level.

One comment becomes false: the one saying the full path is only passed on to docScreenLook, so it has to mention the log as well. The comment about running once per download remains right, and I want it to say that a repeat is now reported, so that a reader of the warning finds the reason next to the concatenation. The constructor and the public fields need no change, so both listeners keep compiling as they are.

A test should pin down the neutral side first: for kinds 0 and 1 with good input, the same path and file reach docScreenLook and no warning is logged. Then I would cover a null name with kind 0, which still yields a path ending in "/null" but now warns, a second run, an empty file, and a path that disagrees with the file. A null file should log one error naming the path and still throw from checkNotNull, and a null ObjectRef should still fail on its existing check.

@@ -5,6 +5,8 @@
  * run the same steps.
  */
 package app.seek.ui;
+
+import android.util.Log;
 
 import com.evmetix.oil.R;
 import com.evmetix.oil.seek.SeekOfferActivity;
@@ -23,6 +25,8 @@
  * @see SeekOfferActivity#downloadWithPermission(String, int)
  */
 public final class DownloadCompleteRunnable implements Runnable {
+    private static final String TAG = "DownloadComplete";
+
     public final int kind;
     public final ObjectRef address;
     public final String docName;
@@ -39,8 +43,55 @@
         this.file = file;
     }
 
+    /** Names the source of this download, so that a log line can be traced to its listener. */
+    private String sourceName() {
+        switch (kind) {
+            case 0:
+                return "selected";
+            case 1:
+                return "direct";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    /**
+     * Logs the input as the listener delivered it. This runs ahead of the argument checks in
+     * run(), so it has to cope with null values itself.
+     */
+    private void logArrival() {
+        String source = sourceName();
+        Object directory = address == null ? null : address.element;
+        Log.d(TAG, source + " download finished: directory=" + directory + ", name=" + docName);
+        if (docName == null || docName.isEmpty()) {
+            Log.w(TAG, source + " download has no document name");
+        } else if (String.valueOf(directory).endsWith("/" + docName)) {
+            Log.w(TAG, source + " download path already ends with the name: " + directory);
+        }
+    }
+
+    /** Logs the final path and the state of the file just before both go to docScreenLook. */
+    private void logHandOver(String path, File file) {
+        String source = sourceName();
+        if (file == null) {
+            Log.e(TAG, source + " download reported success without a file: path=" + path);
+            return;
+        }
+        if (!file.isFile()) {
+            Log.w(TAG, source + " download left no regular file at " + file);
+        } else if (file.length() == 0) {
+            Log.w(TAG, source + " download left an empty file at " + file);
+        }
+        // Compared as absolute files, so a doubled slash alone is not reported.
+        if (!file.getAbsoluteFile().equals(new File(path).getAbsoluteFile())) {
+            Log.w(TAG, source + " download path and file differ: path=" + path + ", file=" + file);
+        }
+        Log.d(TAG, source + " download opening: path=" + path + ", bytes=" + file.length());
+    }
+
     @Override
     public final void run() {
+        logArrival();
         switch (kind) {
             case 0: {
                 ObjectRef address = this.address;
@@ -50,20 +101,22 @@
                 Intrinsics.checkNotNullParameter(address, "$address");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The ObjectRef arrives holding only the directory, so the name is appended here;
-                // this must run once per download, since each run appends again.
+                // this must run once per download, since each run appends again. logArrival()
+                // warns when the name is already there.
                 address.element = address.element + "/" + docName;
                 activity.setLoadingView(false);
                 StringBuilder sb = new StringBuilder();
                 sb.append("");
                 sb.append(activity.getString(R.string.download_to));
                 // The toast is the download_to string plus the fixed word "Download"; the full
-                // path is only passed on to docScreenLook.
+                // path only goes to the log and to docScreenLook.
                 sb.append("Download");
                 activity.longToast(sb.toString());
                 DemoImageUtil instance = DemoImageUtil.INSTANCE;
                 Object obj = address.element;
                 Intrinsics.checkNotNullExpressionValue(obj, "address");
                 String str = (String) obj;
+                logHandOver(str, file);
                 // checkNotNull throws if the listener reported success with a null file.
                 Intrinsics.checkNotNull(file);
                 instance.docScreenLook(str, file, activity);
@@ -89,6 +142,7 @@
                 Object obj = address.element;
                 Intrinsics.checkNotNullExpressionValue(obj, "address");
                 String str = (String) obj;
+                logHandOver(str, file);
                 Intrinsics.checkNotNull(file);
                 instance.docScreenLook(str, file, activity);
                 break;
